Mapping a checking client error builds a provisional ErrorDetail that still carries the client code, and nearly every branch of the code translation then has to copy it to swap the code in. Choosing the message and translating the code are separate decisions, but the present structure ties them together, which makes a long translation harder to read and extend safely. Please restructure the mapping so that each decision stands on its own and each reported error produces just one ErrorDetail. Messages, resulting codes, order and branch precedence must all stay exactly as they are for callers.

mapErrors makes two decisions for every client error. It picks a message, which is the client's own text when the code is at least 0 and below 10001 and the fallback text otherwise, and it translates the client code into an in-app code. Both decisions depend on error.code, and neither needs the result of the other. The present code nevertheless chains them through an object: it first builds an ErrorDetail from the client code and the chosen message, and then runs the when over errorDetail.code.

The awkward part is what errorDetail means in between. Its code property holds a client code, although the finished object that callers receive is supposed to hold an in-app code wherever a translation exists. So the same type and the same property stand for two different numbering schemes within one lambda, and only the position in the function tells a reader which one applies. A value that is half mapped should not have the type of the mapped result.

The second cost is repetition. Every translating branch spells out errorDetail.copy(code = ...), although the only thing that varies is the constant inside the parentheses. Across the codes 100 to 121 that is twenty-two copies of the same expression, and a maintainer who adds a branch has to repeat it once more. A branch that returned a freshly built ErrorDetail with some other message would compile just as well, so nothing in the structure enforces the rule that translation leaves the message alone.

I want the when to yield only a code. The message goes into a local called message, the result of the when goes into a local called mappedCode, and a single ErrorDetail(mappedCode, message, "") closes the lambda. Each branch then reads as a client code followed by its in-app code. No branch constructs an ErrorDetail, so no branch can alter the message by accident. The provisional object disappears, and so does the second allocation for every translated error.

Code 102 with the message "Blurry" shows the difference. Today the lambda builds ErrorDetail(102, "Blurry", ""), matches the 102 branch and returns a copy whose code is Mrdc.BLURRY_PHOTO.code. With the new structure message is "Blurry", mappedCode is Mrdc.BLURRY_PHOTO.code, and the one ErrorDetail is built from those two values and an empty third argument. The caller receives the same three values either way.

Code -5 takes the other path. It fails the lower bound, so the message is the fallback text, both now and afterwards. If the informational range does not contain -5, the present else branch returns the provisional errorDetail untouched, with code -5. In the new form the else branch yields error.code, which is also -5, and the object is built with the fallback text. If the range does contain -5, both forms give Mrdc.UNKNOWN.code. I choose the name mappedCode rather than something like inAppCode, because the else branch lets a client code pass through unchanged.

The bounds need care only in the sense that I leave them alone. Code 10000 still keeps the client message and 10001 still gets the fallback. The fallback text is loaded lazily, and it stays inside the else arm of the if, so it is still read only when a code is out of range. Pulling it out into a local ahead of the condition would look tidy, but it would read the string for every batch, so I do not do that.

Branch order is part of the behaviour and must not move. The Mrdc codes sit ahead of the informational range, and the branches for 15 and for 2 and 12 sit behind it, so any of those three codes that the range contains becomes Mrdc.UNKNOWN. The existing comments say exactly this, and they remain correct. I only replace what each branch yields, never its condition or its place, so the first match wins just as it does today.

The obvious alternative is a lookup map from client code to in-app code. It would suit the single codes, but the informational range cannot be one entry, and its place between the Mrdc codes and 15, 2 and 12 matters. I would need one map before the range check and another after it, and the precedence that is now readable from top to bottom would be spread over several structures. A separate private function for the translation is also reasonable, but the when is used once, and a named local already separates the two decisions.

One assumption deserves a check before I rely on it. A copy keeps every property that it is not told to change, while a direct constructor call computes defaults afresh. ErrorDetail is probably just the three values passed here. If it had a further constructor parameter whose default was derived from the code, the present copy would keep the value for the client code and the new call would derive it from the in-app code. I expect no such parameter, but a glance at the class settles it.

The signature of mapErrors does not change, and this matters because the e-cash, statements, disputes, buy and close-account repositories all pass its result straight on, several of them through fromErrors. They still get a list with one entry per client error in the same order, since the outer map call stays. Two comments do need attention. The one above the when says that the code is swapped through copy, which stops being true, and the header describes a sequence of two steps where I now have two separate decisions joined at the end.

A test should pin the results down rather than the structure. It should cover 102 with its own message, -5 with the fallback text, and the edges 0, 10000 and 10001 for the message choice. It should check 4, 13, 11 and 14 against Validation.VALIDATION, and every code from 100 to 121 against its own constant, because the likeliest slip in a rewrite like this is a constant landing on the wrong branch. An unmapped code outside the informational range should come back unchanged, and a mixed list should keep its order. A further case for 15, 2 and 12 should take its expectation from whether informationalRange contains them.

@@ -1,8 +1,8 @@
 /*
  * Turns each error reported by the checking client into an ErrorDetail, one output per input in
- * the same order, so an empty error list yields an empty list. Each error goes through two steps:
- * a message is chosen by whether its code lies in 0..10000, and then the code alone is translated
- * into an in-app code from the Validation, Precondition, Mrdc, RecurringTransfer or
+ * the same order, so an empty error list yields an empty list. For each error, a message is chosen
+ * by whether its code lies in 0..10000, the same code is translated separately, and one ErrorDetail
+ * is built from both. Codes map into the Validation, Precondition, Mrdc, RecurringTransfer or
  * ExceptionalBehavior groups. The only state is the lazily loaded fallback text, which every call
  * on the same instance shares.
  */
@@ -35,19 +35,19 @@
     fun mapErrors(clientError: CheckingErrors): List<ErrorDetail> {
         return clientError.errors.map { error ->
             // Codes outside 0..10000 get the generic fallback message
-            val errorDetail = if (error.code >= 0 &&
+            val message = if (error.code >= 0 &&
                 error.code < 10001
             ) {
-                ErrorDetail(error.code, error.message, "")
+                error.message
             } else {
-                ErrorDetail(error.code, fallbackMessage, "")
+                fallbackMessage
             }
 
-            // The message chosen above is kept and only the code is swapped through copy. For
+            // Only the code is translated here; the message chosen above is not affected. For
             // example, code 102 with message "Blurry" becomes the Mrdc.BLURRY_PHOTO code with
             // "Blurry", while code -5 carries the fallback message and stays -5 unless the
             // informational range contains it.
-            when (errorDetail.code) {
+            val mappedCode = when (error.code) {
                 // These five client codes all collapse into one validation code, so callers can no
                 // longer tell them apart after mapping.
                 4,
@@ -55,73 +55,75 @@
                 13,
                 11,
                 14 ->
-                    errorDetail.copy(code = Validation.VALIDATION.code)
+                    Validation.VALIDATION.code
                 9 ->
-                    errorDetail.copy(code = Validation.AMOUNT.code)
+                    Validation.AMOUNT.code
                 6 ->
-                    errorDetail.copy(code = Validation.ADDRESS.code)
+                    Validation.ADDRESS.code
                 7 ->
-                    errorDetail.copy(code = Validation.NAME.code)
+                    Validation.NAME.code
                 8 ->
-                    errorDetail.copy(code = Precondition.CHECKING_ACCOUNT_INELIGIBLE.code)
+                    Precondition.CHECKING_ACCOUNT_INELIGIBLE.code
                 // Codes 100 through 121 each map onto their own Mrdc code. They come before the
                 // informational-range branch, and because when takes the first branch that
                 // matches, they win even if that range covers them.
                 100 ->
-                    errorDetail.copy(code = Mrdc.FAILED_TO_PROCESS_CHECK.code)
+                    Mrdc.FAILED_TO_PROCESS_CHECK.code
                 101 ->
-                    errorDetail.copy(code = Mrdc.NAME_MISMATCH.code)
+                    Mrdc.NAME_MISMATCH.code
                 102 ->
-                    errorDetail.copy(code = Mrdc.BLURRY_PHOTO.code)
+                    Mrdc.BLURRY_PHOTO.code
                 103 ->
-                    errorDetail.copy(code = Mrdc.PHOTO_TOO_SMALL.code)
+                    Mrdc.PHOTO_TOO_SMALL.code
                 104 ->
-                    errorDetail.copy(code = Mrdc.PHOTO_TOO_DARK.code)
+                    Mrdc.PHOTO_TOO_DARK.code
                 105 ->
-                    errorDetail.copy(code = Mrdc.PHOTO_NOT_ON_DARK_SURFACE.code)
+                    Mrdc.PHOTO_NOT_ON_DARK_SURFACE.code
                 106 ->
-                    errorDetail.copy(code = Mrdc.UNABLE_TO_READ_FRONT_OF_CHECK.code)
+                    Mrdc.UNABLE_TO_READ_FRONT_OF_CHECK.code
                 107 ->
-                    errorDetail.copy(code = Mrdc.PHOTO_NOT_POSITIONED_CORRECTLY.code)
+                    Mrdc.PHOTO_NOT_POSITIONED_CORRECTLY.code
                 108 ->
-                    errorDetail.copy(code = Mrdc.UNABLE_TO_READ_CHECK_IN_ONE_PHOTO.code)
+                    Mrdc.UNABLE_TO_READ_CHECK_IN_ONE_PHOTO.code
                 109 ->
-                    errorDetail.copy(code = Mrdc.BACK_OF_CHECK_NOT_SIGNED.code)
+                    Mrdc.BACK_OF_CHECK_NOT_SIGNED.code
                 110 ->
-                    errorDetail.copy(code = Mrdc.TWO_FRONT_PHOTOS.code)
+                    Mrdc.TWO_FRONT_PHOTOS.code
                 111 ->
-                    errorDetail.copy(code = Mrdc.AMOUNT_ON_CHECK_MISMATCH.code)
+                    Mrdc.AMOUNT_ON_CHECK_MISMATCH.code
                 112 ->
-                    errorDetail.copy(code = Mrdc.CHECK_MISSING_AMOUNT.code)
+                    Mrdc.CHECK_MISSING_AMOUNT.code
                 113 ->
-                    errorDetail.copy(code = Mrdc.NON_US_CHECK.code)
+                    Mrdc.NON_US_CHECK.code
                 114 ->
-                    errorDetail.copy(code = Mrdc.CHECK_FROM_SAME_ACCOUNT.code)
+                    Mrdc.CHECK_FROM_SAME_ACCOUNT.code
                 115 ->
-                    errorDetail.copy(code = Mrdc.CHECK_EXCEEDS_DEPOSIT_LIMIT.code)
+                    Mrdc.CHECK_EXCEEDS_DEPOSIT_LIMIT.code
                 116 ->
-                    errorDetail.copy(code = Mrdc.CHECK_EXCEEDS_MONTHLY_DEPOSIT_LIMIT.code)
+                    Mrdc.CHECK_EXCEEDS_MONTHLY_DEPOSIT_LIMIT.code
                 117 ->
-                    errorDetail.copy(code = Mrdc.CHECK_EXCEEDS_DAILY_DEPOSIT_LIMIT.code)
+                    Mrdc.CHECK_EXCEEDS_DAILY_DEPOSIT_LIMIT.code
                 118 ->
-                    errorDetail.copy(code = Mrdc.EXCEEDS_MONTHLY_VELOCITY_LIMIT.code)
+                    Mrdc.EXCEEDS_MONTHLY_VELOCITY_LIMIT.code
                 119 ->
-                    errorDetail.copy(code = Mrdc.EXCEEDS_DAILY_VELOCITY_LIMIT.code)
+                    Mrdc.EXCEEDS_DAILY_VELOCITY_LIMIT.code
                 120 ->
-                    errorDetail.copy(code = Mrdc.DEPOSIT_TIMED_OUT.code)
+                    Mrdc.DEPOSIT_TIMED_OUT.code
                 121 ->
-                    errorDetail.copy(code = Mrdc.RETAKE_PHOTOS.code)
+                    Mrdc.RETAKE_PHOTOS.code
                 in ErrorCodeRanges.INSTANCE.informationalRange ->
-                    errorDetail.copy(code = Mrdc.UNKNOWN.code)
+                    Mrdc.UNKNOWN.code
                 // This branch and the 2/12 branch are tested after the informational range, so any
                 // of 15, 2 or 12 that the range contains would map to Mrdc.UNKNOWN instead.
                 15 ->
-                    errorDetail.copy(code = RecurringTransfer.NO_EXTERNAL_BANK_LINK.code)
+                    RecurringTransfer.NO_EXTERNAL_BANK_LINK.code
                 2,
                 12 ->
-                    errorDetail.copy(code = ExceptionalBehavior.EXCEPTIONAL_BEHAVIOR.code)
-                else -> { errorDetail }
+                    ExceptionalBehavior.EXCEPTIONAL_BEHAVIOR.code
+                else -> error.code
             }
+
+            ErrorDetail(mappedCode, message, "")
         }
     }
 }
